Sorting a group's visible quotes always yields ascending order for the given key; there is no way to keep a group sorted the other way round. Groups should carry a descending-order setting that the key sort respects, defaulting to today's ascending behaviour.

Right now `sortByKey` does one thing. When the visible list has more than one quote, it hands the list to `Collections.sort` with a `QuoteComparator` built from the key. The result is whatever order that comparator defines. The group already keeps sort-related settings beside its other display settings, such as `sortable` and `sortKey`. What it lacks is a direction, so a caller that wants a group shown newest-first or highest-first has no setting to record that on the group.

I want direction to be a per-group setting, alongside `sortable`, rather than a new parameter on `sortByKey`. That way existing calls keep their exact signature and meaning. The field defaults to false, the same as the other unset booleans, so a freshly constructed group sorts ascending exactly as today. When the flag is set, `sortByKey` passes `Collections.reverseOrder(new QuoteComparator(key))` instead of the plain comparator. `Collections` is already imported, so nothing new is needed. Reversing the sorted list afterwards would also reverse runs of quotes the comparator considers equal, and I don't want that.

On edge cases: lists of zero or one quote are still left untouched, because the size check stays in front of both branches. `Collections.sort` is stable, and a reversed comparator still returns 0 for ties. So quotes that compare equal keep their current relative order in both directions, and I'll say that in the comment. The hidden list is not sorted today and stays that way. The new getter and setter follow the plain style of the other flags.

For an example, take three visible quotes that `QuoteComparator` orders a, b, c for some key, currently stored as c, a, b. Today `sortByKey(key)` yields a, b, c regardless of any setting. With the new flag left false it still yields a, b, c. After `setSortDescending(true)` it yields c, b, a. A single-quote list is unchanged in both cases. A test should pin down all three outcomes, plus the case where two equal quotes keep their insertion order under descending sorting.

@@ -46,6 +46,10 @@
     private volatile boolean cancelled;
     private boolean autoUpdate;
     private boolean sortable;
+    /**
+     * False by default; when true, sortByKey orders the visible quotes from last to first.
+     */
+    private boolean sortDescending;
     private boolean loaded;
     private boolean pinned;
     private boolean fromCache;
@@ -272,10 +276,23 @@
     }
 
     public void sortByKey(String key) {
-        // Lists of zero or one quote are left as they are.
+        // Lists of zero or one quote are left as they are. When sortDescending is set the order
+        // is reversed; quotes that compare equal keep their current order either way.
         if (this.visibleQuotes.size() > 1) {
-            Collections.sort(this.visibleQuotes, new QuoteComparator(key));
-        }
+            if (this.sortDescending) {
+                Collections.sort(this.visibleQuotes, Collections.reverseOrder(new QuoteComparator(key)));
+            } else {
+                Collections.sort(this.visibleQuotes, new QuoteComparator(key));
+            }
+        }
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
     }
 
     public FilterItem getProvider() {
